A node's list of children and its by-id map of children can drift apart. Adding a child whose id is already present, for example a reply that arrives both in the loaded tree and again as a live push, leaves two children with that id in the list while the map holds only the later one. Removing a child takes it out of the map but leaves it in the list. A reply the user deleted can therefore stay in the tree and still receive new replies. The list and the map should always hold the same children, one per id.

Each ThemeItem keeps its direct children twice: in themeItems, a list that gives the order and that the recursive methods iterate, and in itemMap, which finds a child by id. Everything here assumes the two agree. attachToParent and removeItem look a child up in the map and then descend through the list. Nothing in the present lines keeps them in step, though.

There are three ways in. load, addChild and attachToParent each do "add to list, put in map", with the attachToParent copy reaching into the parent's fields directly. If the id is already in the map, the put replaces the map entry but the list gets a second element. removeItem does the opposite: it takes the child out of itemMap, clears its subtree and returns, but never touches themeItems. So the cleared shell stays in the list.

The duplicate case matters more. GroupTheme adds children through addChild and attachToParent. A comment is also built and loaded on its own for the comment request. So the same reply can plausibly reach a node twice, once inside the loaded tree and once as a fresh item. Take a node R whose loaded child A has id 5 and a grandchild with id 7. A second item B with id 5 is then added to R. Today R's list is [A, B] and its map is {5: B}. removeItem(5) removes B from the map, clears B and returns true, leaving the list as [A, B] with B empty. A has not been touched and still holds reply 7. Now a new reply with parentId 7 comes in. attachToParent on R finds no 7 in R's map, walks the list, reaches A, finds 7 in A's map, and attaches the reply under a comment the user just deleted. A second removeItem(5) returns false, because the map no longer has 5 and no node below holds 5 as a child. So the stale A can never be removed, and clear is the only way it ever goes away.

The fix belongs in one place, the only code that adds a child. addChild becomes that place, and load and attachToParent call it instead of repeating the two statements. When the map already holds a child under the new id, the new child takes the old one's position in the list rather than going on the end. The map entry already points at the new child today, so lookups by id keep seeing exactly what they see now. Only the list is brought into line with them. Keeping the old position means the order of children does not jump when a reply is refreshed.

I considered the reverse rule, keeping the first child and ignoring the second. But that would change which object the map returns for a repeated id, and so which node later replies attach to. That is a visible change no caller asked for, and the map already settled on last-wins. I also considered clearing the replaced child's subtree, as removeItem does for a removed one. I decide against it. Re-adding the very same instance is then harmless, since it is simply set over itself. And a caller that still holds the old object does not find it emptied behind its back. The replaced child just stops being part of this node.

The position comes from themeItems.indexOf on the object the map returned. ThemeItem does not override equals, so this finds the exact instance, not merely one with the same id. Normally it is always found, because the map only ever gains entries that the list also gains. The method still falls back to appending if indexOf gives -1, so an inconsistent state cannot make it drop the new child. put returning null means the id is new, and then the child is appended exactly as today.

removeItem gains a themeItems.remove(tmpItem) next to the map removal. tmpItem is a ThemeItem, so this is remove(Object), not the index overload, and again it matches by identity. The removed child is still cleared as before, and the method still returns true at the first match. Once the shell is gone from the list, later searches no longer descend into it. Both the javadoc and the inline comment need to say the child leaves the list too.

With both changes, the example reads differently. Adding B with id 5 to R gives the list [B] and the map {5: B}; A is no longer reachable from R. removeItem(5) then empties both, leaving the list [] and the map {}, and returns true. A later reply with parentId 7 makes attachToParent on R return false, because nothing below R knows 7. GroupTheme can then handle it as it handles any orphan. Without a duplicate, nothing changes. Loading A with child 7 and calling removeItem(7) on A now leaves A with an empty list rather than a list holding one empty node. The call still returns true.

Routing load through addChild means a stream that repeats an id among one node's direct children now yields one child, the later one, in the first one's slot. Today it yields two list entries and one map entry. The layout the load comment describes stays as it is, since the same ints and strings are read in the same order. I add a short note there about repeats. attachToParent's contract is unchanged: it still returns true only when a direct or deeper child has the parent id, and false otherwise. Its javadoc gets a sentence saying a repeated id replaces the existing child.

The header comment at the top of the class already claims the map indexes "those same children". I extend it to state the rule outright, one child per id, replace on add and removal from both. That is now what the code enforces. The clear javadoc stays true as written, so it stays. toString needs nothing. It prints both collections, and they now show the same children.

A test should load a node whose child 5 has grandchild 7, add a separate item with id 5 through addChild, and then check three things. toString shows a single child with id 5. removeItem(5) returns true and leaves the node with no children. attachToParent for an item with parentId 7 returns false. A second test should pin the position. Given children 3, 5 and 8, re-adding 5 keeps it second. Calling addChild twice with the same instance leaves one child. Removing a grandchild should leave its parent with an empty list, which toString shows as themeItems=[].

@@ -1,6 +1,8 @@
 /*
  * Forms one node of a reply tree. Each node keeps its direct children in a list and indexes those
- * same children by id in a map. load reads a node's fields and then its children recursively.
+ * same children by id in a map. The two always hold the same children, one per id: adding a child
+ * whose id is already present replaces the earlier one at its position in the list, and removing
+ * a child takes it out of both. load reads a node's fields and then its children recursively.
  * removeItem, attachToParent and clear walk the tree depth first. GroupTheme holds the roots and
  * calls into these methods.
  */
@@ -44,19 +46,21 @@
 		for (int i = 0; i < num; i++) {
 			ThemeItem item = new ThemeItem();
 			item.load(bis);
-			themeItems.add(item);
-			itemMap.put(item.getId(), item);
+			// A repeated id among the direct children replaces the earlier child, as addChild does.
+			addChild(item);
 		}
 
 	}
 
 	/**
 	 * Checks this node's direct children by id before descending. It returns true at the first
-	 * match at any depth, and false when no node in the subtree has that id.
+	 * match at any depth, and false when no node in the subtree has that id. The matching child
+	 * leaves both the list and the map of its parent, so later searches do not descend into it.
 	 */
 	public final boolean removeItem(int id) {
 		if (itemMap.containsKey(id)) {
 			ThemeItem tmpItem = (ThemeItem) itemMap.remove(id);
+			themeItems.remove(tmpItem);
 			// The removed child's whole subtree is emptied as well.
 			tmpItem.clear();
 			return true;
@@ -72,9 +76,24 @@
 		return false;
 	}
 
+	/**
+	 * Adds a direct child and indexes it by id. When a child with the same id is already present,
+	 * the new child takes its place in the list, so the list never holds two children with one id
+	 * and each child in the list is the one the map returns for its id. The replaced child is
+	 * dropped as it is; its subtree is not emptied, since a caller may still hold it.
+	 */
 	public final void addChild(ThemeItem item) {
-		themeItems.add(item);
-		itemMap.put(item.id, item);
+		ThemeItem old = (ThemeItem) itemMap.put(item.id, item);
+		if (old == null) {
+			themeItems.add(item);
+			return;
+		}
+		int index = themeItems.indexOf(old);
+		if (index >= 0) {
+			themeItems.set(index, item);
+		} else {
+			themeItems.add(item);
+		}
 	}
 
 	public final int getParentId() {
@@ -84,14 +103,14 @@
 	/**
 	 * Looks for the item's parent among this node's direct children and then in deeper levels. The
 	 * node the search starts from is never itself the match; GroupTheme covers top-level parents
-	 * through its own map.
+	 * through its own map. The item is added to the parent as addChild adds it, so a child of that
+	 * parent with the same id is replaced rather than kept beside it.
 	 */
 	public final boolean attachToParent(ThemeItem item) {
 		int parentId = item.parentId;
 		if (itemMap.containsKey(parentId)) {
 			ThemeItem tItem = (ThemeItem) itemMap.get(parentId);
-			tItem.themeItems.add(item);
-			tItem.itemMap.put(item.id, item);
+			tItem.addChild(item);
 			return true;
 		}
 		Iterator it = themeItems.iterator();
